The credit card form forgets whether the user had opened or folded it. Every time its view is built again, for example after a rotation or on return from the back stack, the form goes back to the collapse flag passed to newInstance. A user who has expanded a form that starts collapsed therefore finds it folded again. The form should come back in the state the user last left it in, including after Android recreates the fragment. A fragment opened for the first time should still follow the flag, and callers of newInstance should not have to change.

The collapse flag has only one source today. newInstance puts it in the arguments under COLLAPSE_KEY, the lazy isCollapsed property reads it from there, and setupCardLayout passes it to setCollapsed. The comment in setupCardLayout says that this happens on every onViewCreated, so each new view starts from the same argument, whatever the user did in the previous one.

The fragment does hear about the user's action. The setOnFormSizeChanged callback receives a collapsed value, but it only forwards that value to addCardViewModel.setLoading, and the fragment keeps nothing for itself. That is the cause of the problem: the information arrives and is dropped, and the lazy val could not hold a newer value anyway.

Two values are needed here: the state the caller asked for and the state the form is in now. I keep the first as the lazy value, renamed startsCollapsed, with the same fallback to false when there are no arguments. The name isCollapsed then goes to a mutable property for the current state. The setCollapsed call can stay as it is and now receives the current state. Both properties are private, so the rename reaches no caller.

There are two kinds of view recreation, and one mechanism does not serve both. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain property is enough, and I should not count on a saved bundle in that case. After a rotation or process death there is normally a new instance, so the property is lost and the value has to travel through onSaveInstanceState. I therefore need the property and the bundle together.

I restore the value in onCreate, not in onViewCreated. onCreate runs before the first view and is not repeated when only the view is rebuilt, so an old bundle cannot overwrite a newer choice held in the property. Restoring in onViewCreated would need an extra rule about whether the bundle or the property wins. When onCreate has no bundle, or has one without the new key, it uses startsCollapsed, so a first opening behaves as it does now.

Writing the new state back into the arguments would be shorter, because the lazy value reads from there. However, a lazy value is computed once, so a surviving instance would still return the old result, and the arguments would stop meaning what the caller requested. Asking the layout for its state while saving is no better: onSaveInstanceState can run when the fragment has no view, and requireView would then throw. Saving the property needs no view.

Take a fragment created with newInstance(true), where the user expands the form and the callback delivers false. After a rotation, the present code reads true from the arguments and calls setCollapsed(true), so the form folds again. With the change, the callback stores false, onSaveInstanceState writes false, and onCreate in the new instance reads it back, so setCollapsed receives false. The opposite case works the same way: with newInstance(false), a form the user folds before the fragment goes to the back stack gets setCollapsed(false) on return today, and will get setCollapsed(true).

Order matters in setupCardLayout. setCollapsed is called before the listener is registered, so applying the restored value to a fresh layout does not pass through this callback, and setLoading is not called for it. That is already true of the initial value, and I leave it alone. The change relies on the callback's value having the same meaning as the one setCollapsed takes. The parameter name says so, but it still has to be checked in the layout, since a reversed value would be stored the wrong way round.

The saved state gets its own key, separate from the argument key, so that the request and the current state cannot be confused. With two keys in play I give both a private constant, and the argument key keeps its string COLLAPSE_KEY, so existing arguments are read as before. PaymentFragment2 calls newInstance(true); that call still compiles and still gives a collapsed form on first opening. The newInstance comment has to say that the flag now sets only the starting state, and the file's header comment should mention the restore.

A test should pin down four cases. A fresh fragment follows the flag for both true and false. A fragment that starts collapsed and is expanded stays expanded after being recreated. The same holds when only the view is destroyed and rebuilt on a surviving instance. Finally, two recreations in a row without any user action keep the value, which shows that onCreate puts the restored state in the property that the next save writes out.

@@ -3,7 +3,9 @@
  * injects the dependencies and registers the observers before any view exists; onCreateView
  * inflates the layout and onViewCreated configures it. Card lists from addCardViewModel become
  * validators on the layout, and card requests from creditCardEvent are written into the form. The
- * host activity reads the entered data back through getCardFields2.
+ * host activity reads the entered data back through getCardFields2. The form reopens in the
+ * collapse state the user left it in: onCreate restores that state, the layout callback updates it
+ * and onSaveInstanceState stores it.
  */
 package amaro.amaroandroid.Areas.cards.add
 
@@ -31,6 +33,8 @@
         requireView().findViewById<CreditCardLayout>(R.id.creditCardLayout).also {
             it.setCollapsed(isCollapsed)
             it.setOnFormSizeChanged { collapsed ->
+                // Remembered here so that the next view starts in the state the user chose.
+                isCollapsed = collapsed
                 addCardViewModel.setLoading(collapsed)
             }
         }
@@ -94,17 +98,32 @@
         requireView().findViewById<CreditCardLayout>(R.id.creditCardLayout).getCardFields()
 
     /**
-     * Read lazily from the arguments that newInstance sets; it is false when there are no
-     * arguments or the key is absent.
+     * The state requested by the caller, used until the user expands or collapses the form. Read
+     * lazily from the arguments that newInstance sets; it is false when there are no arguments or
+     * the key is absent.
      */
-    private val isCollapsed by lazy {
-        arguments?.getBoolean("COLLAPSE_KEY") ?: false
+    private val startsCollapsed by lazy {
+        arguments?.getBoolean(ARG_COLLAPSED) ?: false
     }
+
+    /**
+     * The current state of the form. It is set in onCreate and outlives the view, so a view that
+     * is rebuilt on the same fragment instance gets the latest value.
+     */
+    private var isCollapsed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies(context)
         observeViewModels()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and could then replace a newer value with the saved one.
+        isCollapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED, startsCollapsed)
+            ?: startsCollapsed
     }
 
     override fun onCreateView(
@@ -118,14 +137,27 @@
         setupCardLayout()
     }
 
+    /**
+     * Saves the remembered value and does not ask the layout, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed)
+    }
+
     companion object Factory {
+        private const val ARG_COLLAPSED = "COLLAPSE_KEY"
+        private const val STATE_COLLAPSED = "CURRENT_COLLAPSE_KEY"
+
         /**
          * The collapse flag is stored in the arguments, which Android keeps when it recreates the
-         * fragment.
+         * fragment. It only sets the starting state; once the user expands or collapses the form,
+         * that choice is used instead.
          */
         fun newInstance(collapsed: Boolean) = AddCardFragment().also {
             it.arguments = Bundle().also { bundle ->
-                bundle.putBoolean("COLLAPSE_KEY", collapsed)
+                bundle.putBoolean(ARG_COLLAPSED, collapsed)
             }
         }
     }
